When another app or the system asks to add an account of our type, or to confirm the credentials of an existing one, it never gets an answer. The authenticator hands back nothing, which the account framework takes to mean that a result will follow later, and none ever does, so the caller can be left waiting indefinitely.

Both requests should finish promptly with an unsupported-operation error that carries a short, readable reason. No account may be added and no credentials confirmed. Requests that already fail with an error should keep doing so, and the comments should describe the real behaviour.

The authenticator refuses everything, but it does so in two different ways. editProperties throws UnsupportedOperationException, which the base class turns into an error for the caller. addAccount and confirmCredentials return null instead. The comment in confirmCredentials says the null makes the request end without a result, and that is where the mistake lies.

In the contract of AbstractAccountAuthenticator, a null return from these methods does not mean "no result". It means that the result will be delivered later through the AccountAuthenticatorResponse passed in as the first argument. The base class therefore sends nothing when it sees null and leaves the request open. Neither method stores the response or calls it, so the promise is never kept.

Take a caller that runs addAccount for our type with null options and blocks on the future it gets back. Today the method returns null, nothing reaches the response, and getResult without a timeout keeps waiting; with a timeout, the caller only learns that it gave up. After the change the same call returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION, which is 6, and whose KEY_ERROR_MESSAGE is "Accounts of this type are only created by the app itself". The base class passes any non-null bundle on, so the request finishes at once as a failure.

confirmCredentials behaves alike. For an Account named "demo" of our type it returns null now and the caller hears nothing. Afterwards it returns the same code with the text "Confirming credentials is not supported for this account type". I don't want to answer with a boolean result of false here, because that would claim the credentials were checked and found wrong, when no check exists at all. An unsupported operation is the honest answer.

The obvious alternative is to throw UnsupportedOperationException, as editProperties does. That would also end the wait with the same error code. The drawback is that the base class supplies its own generic text in that case and ignores the exception's message, so the reason would be lost. For addAccount the reason is worth having: the account type does exist, and it is only the outside route to creating one that is closed. The error bundle is a documented return value for both methods, so it needs no trick. Calling onError on the response and still returning null would work too, but it splits the answer over two channels and makes the methods harder to test.

Both methods need the same two keys, so I build the bundle in one small private helper that takes the reason. It also gives the explanation of what null means a single home, next to the code that avoids it. The helper reads neither the account nor the options, so odd or missing values in those arguments cannot turn the refusal into some other failure. The only new import is AccountManager, for the keys and the code.

Several comments become false or misleading and have to move along. The file header says methods return null, the editProperties comment contrasts itself with the null returns, and the two method bodies explain those nulls. The class comment stays true, but I extend it to say that an unsupported request is answered with an error. The app's own path through AtlasSyncAdapter.getOrCreateAccount probably adds the account directly with the account manager and never reaches addAccount here; that still has to be checked, though a path relying on addAccount could not have worked with the null return either.

A test should call addAccount and confirmCredentials directly and pin down that each returns a non-null bundle with the unsupported-operation code and a non-empty message, and that it holds neither an account name nor a boolean result. It needs a real Bundle, so it has to run on a device or with a simulated Android runtime. A second check through AccountManager, with a timeout on the future, would confirm that the caller gets an error and not a cancellation. editProperties should still throw, so one assertion for that keeps the older behaviour fixed.

@@ -1,13 +1,15 @@
 /*
  * Connects the system's account framework to an authenticator whose methods either throw
- * UnsupportedOperationException or return null. The authenticator is made once per service
- * instance, and its binder is handed to every client that binds.
+ * UnsupportedOperationException or return a bundle that holds an error, so that every request is
+ * answered. The authenticator is made once per service instance, and its binder is handed to every
+ * client that binds.
  */
 package iptv.royalone.atlas.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,8 @@
 
 /**
  * The account type the sync adapter runs under. The account is only created by
- * AtlasSyncAdapter.getOrCreateAccount, so every request from outside is unsupported.
+ * AtlasSyncAdapter.getOrCreateAccount, so every request from outside is unsupported and is answered
+ * with an error.
  */
 public class AtlasAuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -41,23 +44,35 @@
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             // The base class reports an UnsupportedOperationException to the caller as an
-            // unsupported-operation error, unlike the null returns of addAccount and
-            // confirmCredentials.
+            // unsupported-operation error, the same error code that addAccount and
+            // confirmCredentials return together with a reason.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returns no result bundle, so this request adds no account.
-            return null;
+            // Adds no account, and says why, since the account type itself does exist.
+            return unsupported("Accounts of this type are only created by the app itself");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Returns null rather than throwing, so this request ends without a result instead of
-            // with an error.
-            return null;
+            // An error rather than a boolean result of false, which would claim that the credentials
+            // were checked and found wrong.
+            return unsupported("Confirming credentials is not supported for this account type");
+        }
+
+        /**
+         * The answer to a request that this account type does not support. Returning null instead
+         * would tell the framework that the result follows later through the response, and the
+         * caller would wait for it in vain.
+         */
+        private static Bundle unsupported(String reason) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, reason);
+            return result;
         }
 
         @Override
